The contacts tab keeps a selection strip beside the contact lists, but it gives little feedback and loses track of itself on some paths. When a batch selection hits the selection limit, the users that were taken go into the strip, but the strip is never shown. Nothing on screen says how many people are selected. Pressing back with people still selected goes straight past the selection. The strip should always be visible exactly when it holds someone, and its confirm button should show how many are selected. Back should first drop a pending selection before leaving the screen.

The activity mirrors the parent's selection into a ContactsSelectView. Each override calls the parent, copies what comes back into the strip, and then calls showOrHideSelectView. That method reads getSelectContacts from the strip and sets the strip to GONE when the list is null or empty, and to VISIBLE otherwise. The confirm button title is set once in init from R.string.persnoal_multi_data_select_confirm and never changes.

The clearest weak spot is selectContactsWithFormerSelectType. On success it adds the whole list, leaves the try block and calls showOrHideSelectView. When the parent throws ContactsSelectMaxException, the catch block adds e.getSelectedList() to the strip and rethrows. Control never reaches the showOrHideSelectView call below the try, so the strip now holds users but keeps whatever visibility it had before. Take a strip that starts empty and hidden, and a batch of five where the exception carries three users. Today the strip holds three users and stays GONE. The confirm button and the remove controls for those three are out of reach until some later selection happens to refresh visibility.

I do not want to call the refresh separately in both branches. A finally block around the existing try and catch does it once and covers every way out: normal return, the max exception that is rethrown, and any other ContactsSelectException the parent raises. For that last case the strip is unchanged, so the refresh is harmless. The order stays the same. The strip is filled before the refresh, and the exception still reaches the caller after the strip is up to date.

The missing count and the one-off title belong together. The title is fixed in init and never changes, so the natural home for the count is the same private method that already runs after every change to the strip. I extend showOrHideSelectView to read the size once, set visibility from it, and rebuild the confirm title. That title is the existing string with the count in brackets when it is above zero, and the plain string when it is zero. I keep the method name because every override already calls it. I also split the count into a small helper, because the back handling needs the same number. No new string resource is needed. The brackets and the number are built in code from the resource that is already in use, so the label people see today stays the same when nothing is selected.

Init then stops setting the title itself and calls showOrHideSelectView instead. That sets the plain title as before. It also puts the strip into its empty state from the start, so the strip is hidden from the outset rather than following whatever the layout declares. The comment above it still holds: confirm opens popupNewDialog, and remove and clear still route through the parent.

For back, the parent still comes first, and if it reports it handled the key the method returns true as before. Only when the parent declines does the new behaviour apply. If the strip holds anyone, I call clearSelectContacts on this class, not the parent. That clears the parent's selection, removes the same users from the strip and refreshes it. The back press is then consumed. A second back press finds nothing selected and returns false as today, so the screen can still be left.

Consider the case where the parent has nothing left to pop and the strip holds two users. Today onBackKeyDown returns false, and the two-person selection is dropped silently along with whatever the activity does on an unhandled back. With the new lines, the first press clears both users, hides the strip, resets the title and returns true. The second press returns false.

I want to avoid one trap here. The strip is cleared by removing exactly the list the parent returns. If the parent and the strip ever diverged, the strip could still hold users after clearing, and every back press would be swallowed. So I do not decide on the strip's size alone. I consume the key only when clearSelectContacts actually returned someone. A null or empty result falls through to false. That way back can never become stuck, even if the two views of the selection drift apart.

I considered a confirmation dialog on back instead of clearing outright. That would need new text resources, which this screen cannot add on its own. Clearing also matches what the strip's own clear action already does through onContactsClear, so users meet one behaviour rather than two.

deSelectContacts and selectContacts already refresh only when the parent returns a user. That is still right, because the count only changes when the strip changes. I only adjust their comments where they describe what the refresh covers. clearSelectContacts keeps removing the parent's list and then refreshing. Its comment now says that the count goes back to the plain title too.

The class header describes the override sequence and what init does, so it needs to mention the count on the confirm button and the limit case. It also needs to say what back now does, or it would describe a screen that no longer exists.

Nothing callers rely on changes shape. The generated subclass extends this activity and overrides none of these methods. The public selection methods keep their signatures, return values and thrown exceptions. onBackKeyDown still returns the parent's true unchanged. The only differences a caller would notice are the strip showing up after a limit hit, the numbered confirm title, and back consuming one press to clear a pending selection.

A test should pin down a few things. After a batch selection that throws ContactsSelectMaxException, the strip is VISIBLE and titled with the exception's list size. A plain selection of one user gives the title with "(1)", and clearing returns it to the bare string with the strip GONE. With a selection pending and a parent that declines back, onBackKeyDown returns true and leaves nothing selected, and a second call returns false. With nothing pending it returns false at once.

@@ -3,9 +3,12 @@
  * by factory overrides, and keeps a ContactsSelectView strip in step with the selection held by
  * BaseContactsActivity. Each selection override calls the parent first, then mirrors the users it
  * returns into the strip, and finally shows or hides the strip depending on whether it holds
- * anyone. init runs once the views are bound. It wires the strip's confirm, remove and clear
- * callbacks, shows the contacts fragment, sets the title and a search button, and asks
- * ContactsCacheManager to refresh enterprise contacts from the server.
+ * anyone, with the number held shown on its confirm button. This also happens when a batch
+ * selection stops at the selection limit. init runs once the views are bound. It wires the
+ * strip's confirm, remove and clear callbacks, brings the strip to its empty state, shows the
+ * contacts fragment, sets the title and a search button, and asks ContactsCacheManager to
+ * refresh enterprise contacts from the server. Back goes to the parent first; when the parent
+ * leaves it alone, a pending selection is dropped before the screen itself is left.
  */
 package com.zallevan.virsical.contacts.activity;
 
@@ -43,7 +46,8 @@
     void init() {
         // Confirm in the strip opens popupNewDialog. Remove and clear route back through the
         // parent, so the strip and the parent's selection change together.
-        contactsSelectView.setConfirmButtonTitle(getString(R.string.persnoal_multi_data_select_confirm));
+        // Starts from an empty strip: hidden, with the plain confirm title.
+        showOrHideSelectView();
         contactsSelectView.setOnSelectLayoutListener(new ContactsSelectView.OnSelectLayoutListener() {
             @Override
             public void onConfirmSelect(List<ContactsUser> mList) {// 确定
@@ -101,17 +105,22 @@
             super.selectContactsWithFormerSelectType(contactsUserList);
             contactsSelectView.addContactsList(contactsUserList);
         } catch (ContactsSelectMaxException e) {
+            // The parent stopped at the limit; the users carried by the exception still belong
+            // in the strip.
             contactsSelectView.addContactsList(e.getSelectedList());
             throw e;
-        }
-        showOrHideSelectView();
+        } finally {
+            // Runs on success and on every exception, so a strip filled at the limit is shown
+            // and counted before the exception reaches the caller.
+            showOrHideSelectView();
+        }
     }
 
     @Override // 取消单个选择
     public ContactsUser deSelectContacts(ContactsUser enterpriseUser) {
         ContactsUser result = super.deSelectContacts(enterpriseUser);
-        // A null result means nothing was deselected, so the strip and its visibility are left as
-        // they are.
+        // A null result means nothing was deselected, so the strip, its visibility and its count
+        // are left as they are.
         if (result != null) {
             contactsSelectView.removeContacts(result);
             showOrHideSelectView();
@@ -134,28 +143,62 @@
     @Override
     public List<ContactsUser> clearSelectContacts() {
         List<ContactsUser> result = super.clearSelectContacts();
-        // Removes exactly the list the parent cleared, then hides the strip if it is now empty.
+        // Removes exactly the list the parent cleared, then hides the strip if it is now empty and
+        // puts the confirm button back to its plain title.
         contactsSelectView.removeContactsList(result);
         showOrHideSelectView();
         return result;
     }
 
+    /**
+     * Brings the strip in line with what it holds: hidden when nobody is selected, shown
+     * otherwise, with the number of selected users on the confirm button.
+     */
     private void showOrHideSelectView() {
-        List<ContactsUser> currentSelectedList = contactsSelectView.getSelectContacts();
+        int selectedCount = getSelectedCount();
         // A null or empty selection hides the strip; any selected user shows it.
-        if (currentSelectedList == null || currentSelectedList.size() == 0) {
+        if (selectedCount == 0) {
             contactsSelectView.setVisibility(View.GONE);
         } else {
             contactsSelectView.setVisibility(View.VISIBLE);
         }
+        updateConfirmButtonTitle(selectedCount);
+    }
+
+    /**
+     * Number of users the strip currently holds; a null list counts as none.
+     */
+    private int getSelectedCount() {
+        List<ContactsUser> currentSelectedList = contactsSelectView.getSelectContacts();
+        return currentSelectedList == null ? 0 : currentSelectedList.size();
+    }
+
+    /**
+     * Shows the plain confirm title for an empty selection, and the title followed by the count
+     * in brackets otherwise.
+     */
+    private void updateConfirmButtonTitle(int selectedCount) {
+        String title = getString(R.string.persnoal_multi_data_select_confirm);
+        if (selectedCount > 0) {
+            title = title + "(" + selectedCount + ")";
+        }
+        contactsSelectView.setConfirmButtonTitle(title);
     }
 
     @Override
     protected boolean onBackKeyDown() {
-        // Passes the parent's answer through unchanged: true when the parent handled the back key,
-        // false otherwise.
+        // The parent gets the back key first; when it handled the key, its true is passed through.
         if (super.onBackKeyDown()) {
             return true;
+        }
+        // With users still waiting in the strip, back drops that selection instead of leaving.
+        // The key is consumed only when the parent actually cleared someone, so back can never
+        // get stuck on a strip that no longer matches the parent.
+        if (getSelectedCount() > 0) {
+            List<ContactsUser> cleared = clearSelectContacts();
+            if (cleared != null && !cleared.isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
